An invoke can still run after its wrapper has become inactive. The active state is checked before the work goes to an executor, or before a background sender sleeps for its delay, and never again, so a callback can fire for a screen that is already gone. An invoke should run only if its wrapper is active at that moment, on both routes. A delayed send off the main thread should also choose its recipients once the delay is over, including any registered meanwhile. Such a send should still return at once when no active invoke matches at the start.

The active check in this sender answers the question too early. When dispatch starts on the main thread, the loop reads invokeWrapper.isActive, compares the tags, and then passes a block to UiExecutor.execute that calls invoke.invoke(data) unconditionally. The check and the call are separated by however long the block waits for the UI thread. If the wrapper becomes inactive in that gap, the invoke runs anyway.

asyncDispatch has the same gap twice. Both the SUB_THREAD branch and the MAIN_THREAD branch hand over a block whose only statement is invoke.invoke(data), and the isActive test sits outside the block. The MAIN_THREAD case is probably the more harmful one, because those invokes are the ones likely to touch views belonging to something that has just been torn down.

Off the main thread the cause is different but the effect is the same. There the invokes run directly on the calling thread, so no executor is involved, but Thread.sleep(post) sits between the isActive test and the first invoke. With a large post this is the widest window of all, and it is entirely predictable. The sleep also comes after the tag's set has been copied into hashSet, so a lifecycle that registers during the wait is never considered.

Take a sender on a worker thread with post = 200 and one matching lifecycle A, which is active at the start and inactive after 100 ms. At present the loop sees isActive as true, sleeps for 200 ms and calls A's invoke, although A has been inactive for about half of that time. With the new order, the sleep comes first and the walk starts afterwards. It finds A inactive, takes the break, and A's invoke does not run. If a lifecycle B registers for the same tag at 100 ms instead, the present copy of the set does not contain B, whereas the copy made after the sleep does, so B receives the message.

For the three executor hand-offs, the simplest correct fix is to test invokeWrapper.isActive again inside the block, immediately before the call. I keep the outer test as well, because it feeds the break that skips the rest of an inactive wrapper's invokes and avoids queuing blocks that have nothing to do. Moving the whole walk onto the UI thread would also close the gap for the main-thread case, but it would put the map lookups there and do nothing for SUB_THREAD invokes.

For the sleeping path I could add a second isActive test right after Thread.sleep(post). That would stop the stale call, but it would leave the recipient list frozen at the moment of sending, so B would still be missed. Sleeping before the lookup solves both problems and makes the delayed flag unnecessary, since the sleep no longer lives inside the loop.

Sleeping unconditionally would introduce a regression, though. Today the caller blocks only when the loop reaches an active invoke with a matching tag, and a tag nobody listens to costs no waiting. To preserve that, I put a small private function in front of the sleep that looks through the same two Register maps and reports whether such an invoke exists. If it returns false, dispatch returns at once. This means that a lifecycle registering shortly after a send that had no recipients is still not reached by that send. I accept this, because the alternative is to block callers for nothing.

When post is 0, neither the preliminary search nor the sleep happens, and the walk proceeds over the same maps in the same way as now. JustHandler calls sendMessage with 0L, so this call does not wait on the calling thread any more than it does today. It does benefit from the second check inside the executor blocks, because even an undelayed block can sit in a queue behind other work.

The second check is not a lock. On the UI executor the wrapper's state probably changes on that same thread, in which case nothing can slip in between the test and the call. For a SUB_THREAD invoke, the state can still flip just after the test or while the invoke is running. Ruling that out would need synchronisation with whatever updates isActive, which goes well beyond this sender. What shrinks is the window, from an entire queue wait or sleep to almost nothing.

Tests should pin down the timing on each path. One should queue a UI delivery, make the wrapper inactive before the block runs, and expect no call, with the equivalent for both thread types in asyncDispatch. Off the main thread, a delayed send should skip a wrapper that goes inactive during the sleep and reach one registered during it. Two more cases protect existing behaviour: three matches with post = 200 still sleep only once, and a tag with no active match returns without sleeping.

@@ -4,6 +4,8 @@
  * and hands each matching invoke to the worker or UI executor according to its invokeThread. It
  * then calls dispatch, which walks the separate threadInvokeLifecycles and threadInvokeWrappers
  * maps. Both routes share those Register maps and iterate over a copy of each tag's set.
+ * An invoke runs only if its wrapper is active when it is about to run, not merely when it was
+ * handed to an executor or when a delay began.
  */
 package org.melvotro.geekTimeKtx.framework.justhandler.sender
 
@@ -21,6 +23,26 @@
 class MessageSender {
 
 	companion object {
+		/**
+		 * Tells whether an active invoke matches the tag right now. A delayed send off the main
+		 * thread blocks its caller only if this is true.
+		 */
+		private fun hasActiveInvoke(msgTag: String): Boolean {
+			var set = Register.threadInvokeLifecycles[msgTag]
+			if (set == null) return false
+			var hashSet = HashSet(set).iterator()
+
+			while (hashSet.hasNext()){
+				var lifecycle = hashSet.next()
+				var invokeWrapper = Register.threadInvokeWrappers[lifecycle]
+				if (invokeWrapper == null || !invokeWrapper.isActive) continue
+				for (invoke in invokeWrapper.invokes) {
+					if (msgTag == invoke.msgTag) return true
+				}
+			}
+			return false
+		}
+
 		/**
 		 * 同步消息发送
 		 * 同步会同步操作Sender
@@ -51,7 +73,11 @@
 										//只在UI线程时分发
 										if (msgTag == invoke.msgTag) {
 											UiExecutor.execute {
-												invoke.invoke(data)
+												// The wrapper may have become inactive while this
+												// block waited for the UI thread.
+												if (invokeWrapper.isActive) {
+													invoke.invoke(data)
+												}
 											}
 										}
 									} else {break}
@@ -63,10 +89,16 @@
 			} else {//如果不是主线程
 				// Off the main thread, matching invokes run directly on the calling thread, so the
 				// caller returns only after they finish.
+				// The sleep happens once, before the recipients are looked up, and only if an
+				// active invoke matches. With three matches and post = 200, the caller sleeps
+				// for 200 ms.
+				if (post > 0L) {
+					if (!hasActiveInvoke(msgTag)) return
+					Thread.sleep(post)
+				}
 				var set = Register.threadInvokeLifecycles[msgTag]
 				if (set == null) return
 				var hashSet = HashSet(set).iterator()
-				var delayed = false
 
 				while (hashSet.hasNext()){
 					var lifecycle = hashSet.next()
@@ -75,12 +107,6 @@
 					for (invoke in invokeWrapper.invokes) {
 						if (invokeWrapper.isActive) {
 							if (msgTag == invoke.msgTag) {
-								// The sleep happens once, before the first matching invoke. With three
-								// matches and post = 200, the caller blocks for 200 ms.
-								if (post > 0L && !delayed){
-									Thread.sleep(post)
-									delayed = true
-								}
 								invoke.invoke(data)
 							}
 						} else {break}
@@ -111,16 +137,21 @@
 								if (invokeWrapper.isActive) {
 									if (msgTag == invoke.msgTag) {
 										// Invokes whose thread type is neither SUB_THREAD nor
-										// MAIN_THREAD are skipped on this route.
+										// MAIN_THREAD are skipped on this route. The others check
+										// isActive again when they run, as they may wait in a queue.
 										when(invoke.invokeThread){
 											InvokeThreadType.SUB_THREAD -> {
 												ThreadExecutor.execute {
-													invoke.invoke(data)
+													if (invokeWrapper.isActive) {
+														invoke.invoke(data)
+													}
 												}
 											}
 											InvokeThreadType.MAIN_THREAD -> {
 												UiExecutor.execute {
-													invoke.invoke(data)
+													if (invokeWrapper.isActive) {
+														invoke.invoke(data)
+													}
 												}
 											}
 											else -> {}
@@ -136,7 +167,8 @@
 
 		/**
 		 * Both routes get the same tag, data and delay, so a tag registered in both maps reaches
-		 * both sets of invokes.
+		 * both sets of invokes. An invoke whose wrapper becomes inactive before its turn, during
+		 * the delay or while queued, is not run.
 		 */
 		fun sendMessage(msgTag: String, data: Any?, post:Long){
 			asyncDispatch(msgTag,data,post)
